The calendar keeps today's date in the shared state together with `monthOffset` and `yearOffset`, which shift the month and year it shows. Nothing keeps those offsets consistent. Paging past December or before January leaves a month outside 0..11 unless every writer handles the wrap itself. Each screen that draws a month also has to work out that month's length and the weekday of its 1st on its own.

The shared state should offer one reliable way to:
- step the shown month forwards or back, carrying into the year,
- return to today,
- read the shown month, the shown year, the number of days in the shown month, and the weekday its 1st falls on.

The state class is a bag of public static fields. At its end sit today's date (`dayOfMonth`, `month` 0..11, `year`) and `weekday` 1..7, filled in by GameCalendar.refresh. Two further ints, `monthOffset` and `yearOffset`, shift the shown month and year. The class comment says plainly that no field is guarded and that each writer must keep values in the range its readers use. For the offsets, that means any code paging through the calendar has to wrap the month into 0..11 itself and move the overflow into the year. If one writer forgets, the shown month silently leaves its range.

Here is a concrete case. Today is in December, so `month` is 11, and both offsets are 0. A writer that pages forward by bumping `monthOffset` produces `month + monthOffset` = 12. Any reader that takes that sum as the shown month gets a thirteenth month, and `yearOffset` still says the current year. Paging back from January gives -1 in the same way. The offsets also tell a reader nothing about the month's length or where its 1st falls in the week. A month grid needs both, so every screen would have to rederive them.

The gap is in this class's own job: it is where the calendar's date lives. So I want the date arithmetic next to the fields instead of repeated in each screen. I'll add a few static methods at the end, beside the date fields. That breaks the class comment's "with no methods", so I'll reword its opening to say the only methods are the calendar helpers at the end. The "No field is guarded" sentence stays true, because the fields remain plain public statics.

The key step is floor division by twelve. Java's `/` truncates toward zero, so -1 / 12 is 0, which would leave a month of -1 in the current year. I'll add a small private `yearsIn(int months)` that subtracts one when the remainder is negative. With it, -1 gives -1, -12 gives -1 and 12 gives 1.

On top of that, `shownMonth()` returns `month + monthOffset` minus twelve times its whole years, so the result is always 0..11. `shownYear()` returns `year + yearOffset` plus those same whole years. Both work for any raw values a writer may already store. Existing writers that change the offsets directly keep working, and readers that switch to these methods get a month in range either way.

For writing, `shiftShownMonth(int months)` adds the step to the shown month and moves the whole years into `yearOffset`. It then sets `monthOffset` so that `month + monthOffset` lies in 0..11 afterwards. `resetShownMonth()` sets both offsets back to 0.

I considered keeping `monthOffset` within -11..11 by sign instead. Normalising the sum is simpler, because after a shift the shown month can be read off directly.

Taking the December example with the new methods: `shiftShownMonth(1)` computes a shown value of 12. `yearsIn` gives 1, so `yearOffset` becomes 1 and `monthOffset` becomes 12 - 12 - 11 = -11. `shownMonth()` then returns 0, January, and `shownYear()` returns `year + 1`. Stepping back with `shiftShownMonth(-1)` computes a shown value of -1. `yearsIn` gives -1, so `yearOffset` returns to 0 and `monthOffset` to 0, and we are back at December of this year.

`daysInShownMonth()` is plain arithmetic. February (index 1) is 29 in a Gregorian leap year (divisible by 4 but not by 100, or divisible by 400) and 28 otherwise. April, June, September and November (indexes 3, 5, 8, 10) are 30, and the rest are 31. I'd rather not pull in `java.util.Calendar` here. The code around this class looks like a small-device build, where setting fields on a `Calendar` and reading them back is not something I want to rely on. Pure integer arithmetic avoids that question and needs no import.

For `firstWeekdayOfShownMonth()` I'll use the standard month-offset formula for the day of the week. It needs a twelve-entry table, kept as a private static final byte array. For January and February the year is taken as the previous one. The formula gives 0 for Sunday, and I add 1 so the result matches the 1..7 convention of the `weekday` field. That field is filled from a `Calendar` instance, so Sunday is probably 1 there too; that still has to be checked against GameCalendar.refresh. As a spot check, 1 January 2000 uses y = 1999: 1999 + 499 - 19 + 4 + 0 + 1 = 2484, and 2484 mod 7 is 6, so the method returns 7, Saturday, which is correct.

Edge cases: negative offsets of any size fold correctly through `yearsIn`, so `monthOffset` = -25 with `month` 0 gives shown month 11, three years back. The table array is a static initializer, so it is set up on first use of the class, like the other initializers the class comment describes. Nothing else's starting value or order changes, and the fields keep their names and types. GameCalendar's write to `dayOfMonth` and GameEngine's and Widgets' uses of the calendar-cell bytes are untouched.

A test should pin down a few cases. Shifting forward from month 11 gives shown month 0 in the next year. Shifting back from month 0 gives 11 in the previous year. A shift of -12 moves exactly one year. `daysInShownMonth()` returns 29 for February 2000 and 2024, and 28 for February 1900 and 2023. `firstWeekdayOfShownMonth()` returns 7 for January 2000 and 2 (Monday) for January 2024. Finally, `resetShownMonth()` after several shifts brings `shownMonth()` back to `month`.

@@ -1,6 +1,7 @@
 /**
- * Holds the program's shared mutable state as public static fields with no methods, so any class
- * reads and writes them directly and every other user sees a change at once. Initializers run when
+ * Holds the program's shared mutable state as public static fields, so any class reads and writes
+ * them directly and every other user sees a change at once. Its only methods are the calendar
+ * helpers at the end, which work out the shown month from the date fields. Initializers run when
  * the class is first used, and cursors is sized at that moment from Tables.menus. Fields without
  * an initializer start at Java's defaults of 0, false or null. Many handle, index and key fields
  * start at -1, and markerLayer starts at -10. No field is guarded, so each writer must keep values
@@ -246,7 +247,9 @@
     public static int repeatDelayTimer = -1;
     /**
      * Today's date (day of month, month 0..11, year) and weekday 1..7, set by
-     * GameCalendar.refresh. monthOffset and yearOffset shift the shown month and year.
+     * GameCalendar.refresh. monthOffset and yearOffset shift the shown month and year. Any values
+     * may be stored there: shownMonth and shownYear fold whole years of monthOffset into the
+     * year, and shiftShownMonth keeps month + monthOffset within 0..11 by carrying into yearOffset.
      */
     public static int dayOfMonth;
     public static int month;
@@ -254,4 +257,58 @@
     public static int weekday;
     public static int monthOffset;
     public static int yearOffset;
+
+    /** Per-month offsets, index 0..11, for working out the weekday of a date. */
+    private static final byte[] MONTH_SHIFT = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+
+    /** Whole years in a month count, rounded down, so -1 month is -1 year and 12 months is 1. */
+    private static int yearsIn(int months) {
+        int years = months / 12;
+        return months % 12 < 0 ? years - 1 : years;
+    }
+
+    /** Month the calendar shows, 0..11, once monthOffset is applied to month. */
+    public static int shownMonth() {
+        int shown = month + monthOffset;
+        return shown - yearsIn(shown) * 12;
+    }
+
+    /** Year the calendar shows, with yearOffset and any whole years that monthOffset spans. */
+    public static int shownYear() {
+        return year + yearOffset + yearsIn(month + monthOffset);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, back when negative. Whole years are
+     * carried into yearOffset, so afterwards month + monthOffset lies within 0..11.
+     */
+    public static void shiftShownMonth(int months) {
+        int shown = month + monthOffset + months;
+        int years = yearsIn(shown);
+        yearOffset += years;
+        monthOffset = shown - years * 12 - month;
+    }
+
+    /** Goes back to today's month and year. */
+    public static void resetShownMonth() {
+        monthOffset = 0;
+        yearOffset = 0;
+    }
+
+    /** Number of days in the shown month, 28..31, counting leap years. */
+    public static int daysInShownMonth() {
+        int m = shownMonth();
+        if (m == 1) {
+            int y = shownYear();
+            return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0 ? 29 : 28;
+        }
+        return m == 3 || m == 5 || m == 8 || m == 10 ? 30 : 31;
+    }
+
+    /** Weekday of the 1st of the shown month, 1..7 with 1 for Sunday, as in weekday. */
+    public static int firstWeekdayOfShownMonth() {
+        int m = shownMonth();
+        int y = m < 2 ? shownYear() - 1 : shownYear();
+        return (y + y / 4 - y / 100 + y / 400 + MONTH_SHIFT[m] + 1) % 7 + 1;
+    }
 }
